When the main screen is recreated, for example after a rotation or after the process is restored, the tab selection runs twice. First the home tab is selected while the activity is being created. Then the saved tab is selected again a little later. This switches fragments one extra time and reports a spurious home page-view event to analytics whenever the user was on another tab. If home was the saved tab, the home event is reported twice.

A recreated activity should select the saved tab directly, once. Its page event should be reported once, the same as on a fresh start.

In `onCreate` the activity fetches the fragment manager and rebinds the four fragment fields by tag when `savedInstanceState` is non-null. It then calls `setTabSelection(position)`. At that moment `position` is still the field's initial 0, because nothing in `onCreate` reads the saved value. The saved index is read only in `onRestoreInstanceState`, which calls `setTabSelection` a second time with it. The framework calls that method after `onStart`, so it always comes after the first selection.

Each `setTabSelection` call has visible effects. It fires a `MobclickAgent.onEvent` with the page name for the chosen tab. It resets and re-highlights the tab icons. It commits a fragment transaction that hides every known fragment and shows the chosen one.

Take a recreation with a saved position of 2. Under the present lines the first call logs "sxmsy_Page_home", shows the home fragment and hides the message center. The second call logs "sxmsy_Page_infoCenter" and switches back. So two transactions are committed and two page events are sent, and one of them describes a page the user never asked for. With a saved position of 0, "sxmsy_Page_home" goes out twice. The analytics numbers for the home page are inflated by every configuration change.

The cause is simply that the saved index reaches `setTabSelection` too late. The cleanest fix is to read it in `onCreate`, inside the existing `savedInstanceState != null` block, right after the fragment fields are rebound. The single `setTabSelection(position)` call that follows then selects the correct tab on the first try.

Once that is done, `onRestoreInstanceState` has nothing left to do beyond calling super, so I drop the override entirely. An alternative that the code might suggest is to keep `onRestoreInstanceState` and skip the selection in `onCreate` when state exists. That would leave the tab bar unhighlighted and no fragment shown between `onCreate` and `onStart`. It would also split the restore logic across two methods again. Another option is a flag that suppresses the analytics call on the first pass, but that only hides the symptom while still committing a throwaway transaction.

The same bundle object reaches both methods, so reading it in `onCreate` gives the same value the old override read. I pass an explicit default of 0 to `getInt`, matching the previous fallback: a bundle without the key still lands on home. A saved value outside 0 to 2 still falls into the default branch and shows Me, as before.

Rebinding the fragments before reading the position keeps the existing protection against adding a duplicate fragment into `R.id.content`. If the saved tab's fragment was never created, the lazy add in `setTabSelection` still creates it.

Both `onSaveInstanceState` overloads keep writing the same "position" key unchanged, so nothing stored changes. I update their comment, the comment before the `onCreate` selection and the field's doc comment so they say that `onCreate` is now where the value is read back. A fresh start is untouched: `savedInstanceState` is null, `position` stays 0, and home is selected and logged once as today. That is the path the app's Robolectric setup exercises when it builds the activity with `setup()`. The back-key handling those tests check is also unaffected.

A test should recreate the activity after selecting tab 2. It should assert that the message center fragment is the only visible one and that the message tab carries the selected colour. Ideally it should also assert that no home page event is recorded during the recreation.

@@ -83,7 +83,8 @@
 
     /**
      * Index of the selected tab: 0 home, 1 public query, 2 message center, and any other value
-     * means Me; setTabSelection writes it and the save methods store it under "position".
+     * means Me; setTabSelection writes it, the save methods store it under "position" and
+     * onCreate reads it back from there when the activity is recreated.
      */
     private int position = 0;
 
@@ -120,28 +121,23 @@
             publicQueryFragment = (PublicQueryFragment) fragmentManager.findFragmentByTag("public");
             messageCenterFragment = (MessageCenterFragment) fragmentManager.findFragmentByTag("message");
             meFragment = (MeFragment) fragmentManager.findFragmentByTag("me");
+            // The saved tab is read here, before the only setTabSelection call, so a recreated
+            // activity selects it directly instead of passing through home first. A missing key
+            // falls back to home; a saved 2 re-shows the message center.
+            position = savedInstanceState.getInt("position", 0);
         }
 
 
         // On a fresh start position is still 0, so the home tab comes up first; after recreation
-        // onRestoreInstanceState later reselects the saved tab.
+        // it holds the saved tab. This is the single selection made while the activity is
+        // created, so the page event of the shown tab is reported once.
         setTabSelection(position);
-    }
-
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // getInt returns 0 when the key is absent, which falls back to home; a saved 2 re-shows
-        // the message center.
-        position = savedInstanceState.getInt("position");
-        setTabSelection(position);
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // Both onSaveInstanceState overloads store the same key, so the tab survives whichever one
-        // the framework calls.
+        // the framework calls; onCreate reads it back on recreation.
         outState.putInt("position", position);
         super.onSaveInstanceState(outState, outPersistentState);
     }
